The intro always opens on its first page, so a screen that wants to show the user one particular topic can only send them through the whole tour from the start. Let the launching intent choose the opening page through an optional `startPage` integer extra, counted from zero. Launches without it must open as they do today.

The only extra that `onCreate` reads here is `startMain`. It then assigns the adapter and leaves the pager on its default item, so the opening page is always 0, and the hard-coded `render(0)` relies on that. `MainNavActivity` and `SplashActivity` both build a plain intent for this activity, and the one from the main screen is probably where jumping to a topic helps most.

An intent extra fits because `startMain` already configures the activity that way, and a default of 0 keeps existing launches on the first page. I set the page right after the adapter is assigned and before the `TabLayoutMediator` attaches, so the dots pick up the right position from the beginning. Smooth scrolling is off, because the intro should open on the page and not slide to it. The direct `render` call then has to use the pager's current item, otherwise it could set the buttons for page 0 while another page is showing.

With `startPage` set to 4, the present code ignores the value, opens page 0 and calls `render(0)`. The new code opens page 4 and calls `render(4)`. A value of -1 is coerced to 0, and 99 is coerced to the last index of `PAGES`, so a bad index still gives a usable intro. Opening directly on the last page matters most for the buttons, since they have a different state there.

The extra must apply only when `savedInstanceState` is null. After a rotation the intent still carries it, but `ViewPager2` restores the page the user had reached, and that page should win. Back keeps stepping to the previous page, so from an opening page of 4 it goes to page 3; I leave that alone because the earlier pages are still part of the tour. Tests should pin down a missing extra, a middle index, both out-of-range directions, and recreation after the user has moved on.

@@ -4,6 +4,8 @@
  * and hides skip on the last page. finishIntro starts MainActivity only when the startMain extra
  * is true, and always finishes this activity. Back steps to the previous page, and on the first
  * page it closes the activity only when startMain is false.
+ * The optional startPage extra is the zero-based index of the page shown on first launch. It
+ * defaults to 0, and an index outside PAGES is moved to the nearest page.
  */
 package srf.com.hasebu.frontend.intro
 
@@ -51,14 +53,22 @@
 
         startMain = intent.getBooleanExtra("startMain", true)
         binding.pager.adapter = Adapter(PAGES)
+        // After a recreation the pager restores its own page, so startPage counts only on the first
+        // launch. It is set before the dots attach and without smooth scrolling, so the intro opens
+        // directly on that page.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra("startPage", 0).coerceIn(PAGES.indices)
+            binding.pager.setCurrentItem(startPage, false)
+        }
         // The tab configurator is empty, so the tabs act only as position dots that follow the
         // pager.
         TabLayoutMediator(binding.dots, binding.pager) { _, _ -> }.attach()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = render(position)
         })
-        // Sets the button state for page 0 directly instead of relying on the callback.
-        render(0)
+        // Sets the button state for the pager's current page directly instead of relying on the
+        // callback, which is registered only after the opening page is set.
+        render(binding.pager.currentItem)
 
         binding.skip.setOnClickListener { finishIntro() }
         binding.next.setOnClickListener {
